Adding a video to the collection always shows its loading dialog in a state the user can back out of, and callers have no way to change that. Some screens need the dialog to stay up until the reply arrives, so the user cannot tap around half-way through the add. Callers should be able to ask for a loading dialog that cannot be cancelled. Existing calls must keep working unchanged and keep today's dialog behaviour. When no loading tip is given there is still no dialog, whatever the caller asks for.

Today addCollection takes a context, a loading tip, the three business values and a CollectionCallback, and nothing else. The anonymous BaseResponseCallback builds the dialog in onResponse with DialogUtil.createLoadingDialog(context, loadingTip, true) and shows it straight away. Every caller gets whatever that hard-coded true produces. There is no argument through which a screen can say that this particular add should not be interruptible from the dialog.

The gap is in the method's shape, not in the request. The signing, the merge into params1 and the mapping of the reply all stay correct, and none of it needs to change. Only the dialog is fixed for all callers. A screen that wants the user to wait, for example one that disables its own controls until onSuccess or onError arrives, cannot stop the user from dismissing the dialog while the request is still running.

I could turn that true into a parameter and pass it through to createLoadingDialog. I don't, because the meaning of that third argument belongs to DialogUtil, and it still has to be checked. It is probably the cancelable flag, but I don't want the new option to rest on a guess. Android's Dialog.setCancelable is the platform's own switch for this. Calling it on the returned dialog says exactly what I mean. With false it blocks both the back key and a touch outside, because cancel-on-touch-outside only applies to a cancelable dialog.

I also want today's path to stay exactly as it is. So the new code touches the dialog only when the caller asks for a non-cancelable one: if cancelable is false, it calls loadingDialog.setCancelable(false) before show(). When cancelable is true, nothing beyond the existing createLoadingDialog call runs. The default path then behaves as before, whatever DialogUtil does with its true.

For the API I add an overload. It takes a boolean cancelable right after loadingTip, so the two dialog settings sit side by side. The existing six-argument addCollection becomes a one-line delegate that passes true. A new AddCollectionTask() followed by the current call from the comments screen therefore still compiles, and still gets the same dialog and the same callbacks. The argument counts differ, six against seven, so no call is ambiguous. I considered a setter on AddCollectionTask instead. Callers create a fresh task per call, though, and a setter would add mutable state to a class that has none, for a value that belongs to one request. The parameter is declared final, like callback, because the anonymous callback captures it.

Examples make the difference concrete. With loadingTip "Adding…" and the existing call, both today and afterwards the dialog is built with createLoadingDialog(context, "Adding…", true) and shown, and nothing else is done to it. With the new overload, loadingTip "Adding…" and cancelable false, today's code has no way to express the request at all. The new code builds the same dialog, calls setCancelable(false) and then shows it, so the back key no longer closes it. With loadingTip empty and cancelable false, MiscUtil.isEmpty reports the tip as empty, so no dialog is made, loadingDialog stays null and the flag has no effect, just as the empty-tip path works now.

The edge cases are few. A non-cancelable dialog still goes away through the existing dismissal in onStart, which only checks for null and isShowing and never looks at cancelability. Dialog.dismiss works whether or not the dialog is cancelable, so that path is unaffected. The flag only governs what the user can do. It does not cancel or hold back the HTTP request, and a cancelable dialog that the user closes still lets onSuccess or onError arrive later, as it does now. The reply mapping stays the same: code 200 with ok true goes to onSuccess, 200 without ok goes to error 1000, other codes pass through, and -1 is reported on parse or transport failure.

The comments have to follow. The file header says the callback owns a loading dialog; it gains a sentence saying callers may ask for one the user cannot cancel. The javadoc on the six-argument method keeps its description of params0 and params1, which stays true because it delegates, and gains a line about the default. The new overload gets its own short javadoc, including the point that an empty tip makes the flag moot. The comment above the loadingDialog field says how it is created, so it should mention the cancelable setting. The comment in onResponse about the empty tip stays accurate as it is.

Nothing else changes. The URL, the form fields, the signing order and the CollectionCallback interface are untouched, so the server sees byte-for-byte the same request in both overloads. The only new call is setCancelable on an android.app.Dialog, which the file already imports, so no import is needed.

A test should pin down three things. First, the six-argument call produces a dialog on which setCancelable was never called. Second, the seven-argument call with false produces a dialog that does not react to cancel, for example a shadow dialog reporting it is not cancelable. Third, an empty tip with false creates no dialog at all. A fourth check can confirm that both overloads send identical params, so the flag cannot leak into the signed fields.

@@ -3,7 +3,8 @@
  * reply into a call on a CollectionCallback. addCollection puts the business fields in one
  * HttpDatas and signs them. It merges them with device, timestamp and app fields and enqueues the
  * request. The anonymous BaseResponseCallback then owns a loading dialog across its lifecycle
- * calls and maps each reply or failure to onSuccess or onError.
+ * calls and maps each reply or failure to onSuccess or onError. Callers may ask for a loading
+ * dialog that the user cannot cancel; by default it stays cancelable as before.
  */
 package com.privavex.app.api;
 
@@ -29,9 +30,20 @@
     /**
      * The three business fields go into params0 by themselves so that the signature covers only
      * them. params1 then takes the common fields, that signature and, last, every entry of
-     * params0, so the request carries both sets.
+     * params0, so the request carries both sets. The loading dialog keeps its default
+     * behaviour here; use the overload taking cancelable to forbid the user from dismissing it.
      */
     public void addCollection(Context context, String loadingTip, String videoCode, String userAccounts, String userSign, final CollectionCallback callback) {
+        addCollection(context, loadingTip, true, videoCode, userAccounts, userSign, callback);
+    }
+
+    /**
+     * Same request as the overload without cancelable. When cancelable is false, the loading
+     * dialog shown for loadingTip cannot be closed with the back key or a touch outside, and
+     * only goes away when the callback dismisses it. The request itself is never cancelled by
+     * the dialog. When loadingTip is empty no dialog is made and cancelable has no effect.
+     */
+    public void addCollection(Context context, String loadingTip, final boolean cancelable, String videoCode, String userAccounts, String userSign, final CollectionCallback callback) {
         HttpDatas params0 = new HttpDatas();
         params0.unEncodePut("videocode", videoCode);
         params0.unEncodePut("useraccounts", userAccounts);
@@ -52,8 +64,8 @@
                 .enqueueForm(new BaseResponseCallback<String>() {
 
                     // This dialog belongs to this callback instance alone. It is created in
-                    // onResponse when a tip is given, and dismissed in onStart if it is still
-                    // showing.
+                    // onResponse when a tip is given, made non-cancelable there if the caller
+                    // asked for that, and dismissed in onStart if it is still showing.
                     private Dialog loadingDialog;
 
                     @Override
@@ -70,6 +82,11 @@
                         // loadingDialog stays null, so the null check in onStart skips it.
                         if (!MiscUtil.isEmpty(loadingTip)) {
                             loadingDialog = DialogUtil.createLoadingDialog(context, loadingTip, true);
+                            // Only touch the dialog when the caller opted out, so the default
+                            // path keeps exactly what createLoadingDialog returns.
+                            if (!cancelable) {
+                                loadingDialog.setCancelable(false);
+                            }
                             loadingDialog.show();
                         }
                     }
